A schedule summary that gives its days as a hyphenated range, such as "On Mon-Fri" or "On Mon-Wed, Fri", is shown with the wrong day: the whole range turns into Sunday. A user then reads a schedule that does not match what was set. Please support ranges written without spaces around the hyphen, alone or inside a day list, with full or three-letter English names at either end. Both ends should appear in the user's language, with the same name length that day lists use in that region. Summaries without a valid range must read exactly as they do today.

parsedString splits the summary on spaces and treats everything after the first token as days. With exactly two tokens it passes tokens[1] to getResByDisplayName, which expects one full day name. With more tokens, it strips the commas from each one and passes it to getResByDisplayNameShort, which expects a three-letter name. Neither path has any notion of two days joined by a hyphen.

The lookups also never fail. The comment on getResByDisplayName says that any unknown name returns SUNDAY.resId, and the file header says the same for names in general. A range is therefore not rejected or shown untranslated; it becomes a plausible but false day. That is worse than a visible error, because a reader has no reason to doubt a summary that says Sunday.

Take "On Mon-Fri" with English resources. It splits into "On" and "Mon-Fri", so the two-token branch runs, "Mon-Fri" matches no full name, and the result is the localized "on" string followed by "Sunday". Now take "On Mon-Wed, Fri" in the default region. The list branch looks up "Mon-Wed", gets Sunday, and then looks up "Fri" correctly, so the days read "Sunday, Friday". Monday to Wednesday have vanished and a day nobody chose has appeared.

I want a range to be recognised before the existing lookups see it. A small parser, parseDayRange, strips the commas, splits the token on the hyphen, and returns a pair of days only if there are exactly two parts and both are known names. Otherwise it returns null and the token goes down the path it takes now. This keeps the Sunday fallback for everything that is not a valid range, which matters because the summary must not change for input that already goes through here.

For the ends of a range I need a lookup that can say "not found", which the two existing functions cannot do, since they answer Sunday for unknown names. Sunday is also a legitimate end of a range, so I cannot infer failure from that result. findDay searches the enum values and compares each dayName, and its first three characters, with the given text. Accepting both forms is useful here: a lone day is written in full and a listed day is abbreviated, so either "On Monday-Friday" or "On Mon-Fri" is a natural way to write a range.

I considered expanding a range into its separate days, so that "Mon-Fri" would become five comma-separated names. The ids run from Sunday to Saturday, so that would need a rule for ranges that wrap past Saturday, and it would make the summary much longer than what was written. Keeping the range as two localized names joined by the same hyphen needs neither. A range such as "Fri-Mon" then simply reads "Friday-Monday", and the code does not have to judge the order. "Mon-Mon" is likewise shown as written, with the day on both sides.

The two-token branch needs one more condition: it should only handle tokens[1] as a single full name when that token is not a range. A lone range then falls through to the list code, where it is a list with one entry. That is the right place for it, because the list code already makes the regional distinction: full localized names in the default region, and names cut to three characters elsewhere. "On Monday" still satisfies the condition and keeps its full name in every region.

Both list branches do the same work on an entry except for how a day's text is produced. I put the choice between a single day and a range in localizeEntry and let each branch pass in a function that turns a resource id into text. The default branch passes the plain resource string, and the other branch adds substring(0, 3). The cut therefore applies to each end separately; cutting the finished range text would leave only three characters of the first name. The existing requirement that every localized name has at least three characters stays, and it now covers range ends as well.

With this in place, "On Mon-Fri" gives the "on" string followed by "Monday-Friday" in the default region with English resources, and "Mon-Fri" in other regions. "On Mon-Wed, Fri" gives "Monday-Wednesday, Friday" and "Mon-Wed, Fri" respectively. The trailing comma on "Mon-Wed," is removed before the range is split, and joinToString puts the separators back as before.

Some inputs deliberately stay as they are. "On Mon-Foo" still reads Sunday, because one end is unknown, and so does "On Mon-", whose second part is empty. Matching remains case-sensitive, as it is for single days. A hyphen with spaces around it is a separate token after the split, so "On Mon - Fri" is not treated as a range; supporting it would mean changing how the whole string is tokenised, and the request is limited to the compact form. The header and the affected comments need to mention ranges, since they describe exactly how tokens are read.

Tests should pin a lone range and a range inside a list, in both region modes, with full and abbreviated ends. They should use at least one set of resources other than English, so that an untranslated end is noticed. Alongside these, "On Monday", "On Mon, Wed, Fri" and "On Mon-Foo" should be checked to give today's text, because those are the paths that could be disturbed by the new check. A range that ends in "Sun" is also worth including, as it separates a real Sunday from the fallback.

@@ -2,8 +2,9 @@
  * Maps English day names to string resources and turns a schedule summary string into localized
  * text. computeLocaleSpecificDayString translates four fixed phrases directly and sends anything
  * else to parsedString. parsedString splits on spaces: exactly two tokens are read as one full day
- * name, while more tokens are read as a comma-separated list of three-letter names. Names it does
- * not recognise fall back to Sunday's resource.
+ * name, while more tokens are read as a comma-separated list of three-letter names. In both cases
+ * an entry such as "Mon-Fri" is read as a range of days. Names it does not recognise fall back to
+ * Sunday's resource, and so does a whole range when either of its ends is not recognised.
  */
 package org.valmedex.service.nci.garritix.model
 
@@ -24,6 +25,11 @@
     SATURDAY(7, R.string.saturday, "Saturday");
 
     companion object {
+        /**
+         * Joins the two ends of a day range, both in the summary string and in the localized text.
+         */
+        private const val RANGE_SEPARATOR = "-"
+
         /**
          * The match is exact, so any unknown or differently cased name returns SUNDAY.resId
          * instead of failing.
@@ -59,14 +65,49 @@
         }
 
         /**
+         * Accepts the full or the three-letter name. Unlike the resource lookups above, it returns
+         * null for an unknown name instead of falling back to Sunday.
+         */
+        private fun findDay(name: String): ScheduleDay? {
+            return values().firstOrNull { it.dayName == name || it.dayName.take(3) == name }
+        }
+
+        /**
+         * Reads a token such as "Mon-Fri" or "Mon-Wed," as its first and last day. Returns null
+         * when the token is not a range or when either end is not a known day.
+         */
+        private fun parseDayRange(token: String): Pair<ScheduleDay, ScheduleDay>? {
+            val ends = token.replace(",", "").split(RANGE_SEPARATOR)
+            if (ends.size != 2) {
+                return null
+            }
+            val first = findDay(ends[0]) ?: return null
+            val last = findDay(ends[1]) ?: return null
+            return Pair(first, last)
+        }
+
+        /**
+         * Localizes one entry of a day list, which is either a range or a single three-letter name.
+         * localizeDay turns the resource id of one day into its text, so it is called once for each
+         * end of a range.
+         */
+        private fun localizeEntry(entry: String, localizeDay: (Int) -> String): String {
+            val range = parseDayRange(entry)
+                ?: return localizeDay(getResByDisplayNameShort(entry.replace(",", "")))
+            return localizeDay(range.first.resId) + RANGE_SEPARATOR + localizeDay(range.second.resId)
+        }
+
+        /**
          * The first token is always dropped, and only the tokens after it are treated as days.
+         * A single range, such as "On Mon-Fri", is handled as a list with one entry.
          */
         private fun parsedString(updatedDayString: String): String {
             val tokens = updatedDayString.split(" ")
 
             // For example, "On Monday" splits into ["On","Monday"] and gives the localized "on"
             // string, a space and the full localized name for Monday.
-            if(tokens.size == 2){
+            // A range in the second token is left to the list handling below.
+            if(tokens.size == 2 && parseDayRange(tokens[1]) == null){
                 return NCIApplication.getStringFromResource(R.string.on) + " " + NCIApplication.getStringFromResource(getResByDisplayName(tokens[1]))
             }
 
@@ -74,11 +115,12 @@
 
             // For example, "On Mon, Wed, Fri" leaves "Mon,", "Wed," and "Fri". Commas are
             // stripped, each token is replaced by its localized resource string, and the results
-            // are joined again with ", ".
+            // are joined again with ", ". A range such as "Mon-Fri" stays one entry, with both of
+            // its ends replaced.
             return if (BrandRegion.isDefaultRegion()) {
                 listOfDay = tokens.subList(1, tokens.size).toMutableList()
                 for (day in listOfDay) {
-                    listOfDay[listOfDay.indexOf(day)] = NCIApplication.getStringFromResource(getResByDisplayNameShort(day.replace(",", "")))
+                    listOfDay[listOfDay.indexOf(day)] = localizeEntry(day) { NCIApplication.getStringFromResource(it) }
                 }
                 NCIApplication.getStringFromResource(R.string.on) + " " + listOfDay.joinToString(", ")
             } else {
@@ -87,7 +129,8 @@
                     // Outside the default region, each localized name is cut to three characters.
                     // This requires every localized day name to be at least three characters long,
                     // since substring(0, 3) throws otherwise.
-                    listOfDay[listOfDay.indexOf(day)] = NCIApplication.getStringFromResource(getResByDisplayNameShort(day.replace(",", ""))).substring(0, 3)
+                    // The cut applies to each end of a range separately.
+                    listOfDay[listOfDay.indexOf(day)] = localizeEntry(day) { NCIApplication.getStringFromResource(it).substring(0, 3) }
                 }
                 NCIApplication.getStringFromResource(R.string.on) + " " + listOfDay.joinToString(", ")
             }
